In CMDataProperties, the facts about each piece of state are scattered across the accessors. Examples are what a getter returns before its setter runs, that lists are kept as passed, that the MO map is handed out live, and what happens when a rule holder is replaced with null. The same wording is repeated in several inline comments, and `getMOProps` takes five lines to do one map lookup. The class should state each fact once, next to the state it describes, so it stays simple to read and maintain. Behaviour and public signatures must not change.

The class is a plain holder for the CMData settings read from configuration. It keeps two enum lists, an id, a maximum instance count, a map of MO properties keyed by MO name, and two rule holders, one for import and one for fetch. Every member is a getter or setter over one of these fields. There is no behaviour to speak of, which makes the way the class is documented matter more than usual.

Today the documentation is split in an awkward way. The field comments say almost nothing: "The cm data type.", "The max instances.", "The mo props map.". The useful facts sit as inline comments inside method bodies. `getMaxInstances` says the value is 0 until set. `getCmDataTypeList` and `getCmDataScopeList` each repeat "null until … is called; the list is stored and returned as given." `getCmDataId` says null until set. `setMOProps` says a second call replaces the first, and `getMOPropsMap` says the map is live. `setImportRuleMap` and `setFetchRuleMap` each carry the same two-line comment about replacing the empty holder and what null does. These facts describe fields, not methods, yet they are phrased per accessor and repeated almost word for word.

On top of that, the Javadoc on every getter restates the method name twice ("Gets the cm data type list. @return the cm data type list"). That adds five lines per getter and says nothing a reader could not get from the signature.

`getMOProps` also declares a local `moProperties`, assigns it from `moPropsMap.get(moName)` on a separate line, leaves a blank line, and returns it. That is one map lookup spread over three statements, which is more ceremony than any other accessor here.

My plan is to move each fact to the field it belongs to and let the accessors be plain. The list fields will say they are null until their setter is called and are stored and returned as given. The id field will say it is null until set. `maxInstances` will say it is 0 until set. The map field will say it is keyed by the exact MO name, that a later entry for the same name replaces the earlier one, and that `getMOPropsMap` hands out the live map. Each rule holder field will say it starts as an empty holder and that passing null to its setter makes its getter return null. Once those sentences live on the fields, the inline comments in the methods become duplicates, and I drop them.

For the getters I shorten the Javadoc to one line that names the value and points to the field for its state before any set. I keep the setters' Javadoc as it is, because their `@param` entries are the only place the parameters are described. `getMOProps` also takes a parameter whose matching rule matters, so it keeps a short multi-line Javadoc. Its `@return` states that the result is null when nothing was set for that exact name, and its body becomes a single `return moPropsMap.get(moName);`.

I also want to drop the explicit `= null` on the three reference fields and the `= 0` on `maxInstances`. Java already gives instance fields those values, so the initialisers only repeat the language default. The field Javadoc now states the value before any set in words, which is the part a reader needs. The `new HashMap` and the two `new InterRule…()` initialisers stay, because they create real objects that callers depend on.

I considered two other directions the code suggests. The first is widening the field and method types from `ArrayList` and `HashMap` to `List` and `Map`. That would break callers. `SCFParserME` assigns `getMOPropsMap()` to a `HashMap<String, MOProperties>` variable, and `ConfigParser` passes its lists into setters typed on `ArrayList`. Two test stubs also extend this class and probably override some accessors, so any signature change could break them silently. The second is making `moPropsMap` final. Nothing reassigns it, but that change is unrelated to the duplication, so I leave the modifier alone.

Behaviour has to stay exactly the same. With no setter called, `getMaxInstances()` returns 0 today because of the explicit initialiser. After the change it still returns 0 through the default value of an `int` field. `SCFParserME` compares `validRamlCMDataList.size()` against that value, so a list of size 1 is still greater than 0 in both cases. `getCmDataTypeList()`, `getCmDataScopeList()` and `getCmDataId()` still return null before their setters run. `getImportRulesMap()` and `getFetchRulesMap()` still start out as the empty holders created with the object.

Two examples for `getMOProps`. On a fresh object, `getMOProps("RMOD")` looks up an empty map and returns null. That is true both through the old local variable and through the direct return. After `setMOProps("RMOD", a)` followed by `setMOProps("RMOD", b)`, `getMOProps("RMOD")` returns `b` under both the old and the new code, since `HashMap.put` replaces the value. The new field comment states this once instead of leaving it inside `setMOProps`.

Edge cases are mostly about null. `getMOProps(null)` is still a plain `HashMap.get(null)` and returns whatever was stored under a null key, or null. Passing null to `setImportRuleMap` or `setFetchRuleMap` still just assigns the field, and the following getter call returns null, as the new field comment says. Passing a list to `setCmDataTypeList` and then changing that list from outside still shows up through the getter, because the reference is stored as given. That is why the field comment keeps the words "stored and returned as given".

Nothing outside the class has to change. Every public name, parameter type and return type stays the same, so `ConfigParser`, `SCFParserME`, `MetaData`, the controller that calls `getMOProps`, and the two stub subclasses compile and behave as before. The only text that changes is comments and the default field initialisers, plus the body of `getMOProps`, which returns the same value.

A test should pin down the behaviour that the moved comments promise. On a fresh instance, `getMaxInstances()` is 0, the two lists and the id are null, and both rule getters are non-null. `getMOProps` on an unknown name is null, and the second `setMOProps` for a name wins. A change made through `getMOPropsMap()` is visible through `getMOProps`. Setting a rule holder to null makes its getter return null. Those assertions would pass against the current class too, which is the point: they show the simplification does not change what the class does.

@@ -15,35 +15,46 @@
 public class CMDataProperties
 {
 
-    /** The cm data type. */
-    private ArrayList<CmDataType> cmDataTypeList = null;
+    /**
+     * The cm data type list; null until setCmDataTypeList is called. The list is stored and
+     * returned as given.
+     */
+    private ArrayList<CmDataType> cmDataTypeList;
 
-    /** The cm data scope. */
-    private ArrayList<CmDataScopeType> cmDataScopeList = null;
+    /**
+     * The cm data scope list; null until setCmDataScopeList is called. The list is stored and
+     * returned as given.
+     */
+    private ArrayList<CmDataScopeType> cmDataScopeList;
 
-    /** The cm data id. */
-    private CmDataIdType cmDataId = null;
+    /** The cm data id; null until setCmDataId is called. */
+    private CmDataIdType cmDataId;
 
-    /** The max instances. */
-    private int maxInstances = 0;
+    /** The max instances; 0 until setMaxInstances is called. */
+    private int maxInstances;
 
-    /** The mo props map. */
+    /**
+     * The mo props, keyed by the exact MO name. A second setMOProps call with the same name
+     * replaces the earlier properties. getMOPropsMap returns this live map, so changes made by the
+     * caller show up in this object.
+     */
     private HashMap<String, MOProperties> moPropsMap = new HashMap<String, MOProperties>();
 
-    /** The rule map for import. */
+    /**
+     * The rule map for import. Starts as an empty holder created with this object;
+     * setImportRuleMap replaces it, and passing null there makes getImportRulesMap return null.
+     */
     private InterRuleForImport ruleMapForImport = new InterRuleForImport();
 
-    /** The rule map for fetch. */
+    /**
+     * The rule map for fetch. Starts as an empty holder created with this object; setFetchRuleMap
+     * replaces it, and passing null there makes getFetchRulesMap return null.
+     */
     private InterRuleForFetch ruleMapForFetch = new InterRuleForFetch();
 
-    /**
-     * Gets the max instances.
-     * 
-     * @return the max instances
-     */
+    /** Gets the max instances; see the field for the value before it is set. */
     public int getMaxInstances()
     {
-        // 0 until setMaxInstances is called.
         return maxInstances;
     }
 
@@ -62,16 +73,12 @@
      * Gets the mO props.
      * 
      * @param moName
-     *            the mo name
-     * @return the mO props
+     *            the mo name, matched exactly
+     * @return the mO props, or null if none were set for that name
      */
     public MOProperties getMOProps(String moName)
     {
-        MOProperties moProperties;
-        // Returns null for an MO name that was never set; the name must match exactly.
-        moProperties = moPropsMap.get(moName);
-
-        return moProperties;
+        return moPropsMap.get(moName);
     }
 
     /**
@@ -84,18 +91,12 @@
      */
     public void setMOProps(String moName, MOProperties moProperties)
     {
-        // A second call with the same name replaces the earlier properties.
         moPropsMap.put(moName, moProperties);
     }
 
-    /**
-     * Gets the mO props map.
-     * 
-     * @return the mO props map
-     */
+    /** Gets the live mO props map described on the field. */
     public HashMap<String, MOProperties> getMOPropsMap()
     {
-        // Returns the live map, so changes made by the caller show up in this object.
         return moPropsMap;
     }
 
@@ -107,16 +108,10 @@
      */
     public void setImportRuleMap(InterRuleForImport ruleMapForImport)
     {
-        // Replaces the empty holder created with this object; passing null makes getImportRulesMap
-        // return null.
         this.ruleMapForImport = ruleMapForImport;
     }
 
-    /**
-     * Gets the import rules map.
-     * 
-     * @return the import rules map
-     */
+    /** Gets the import rules map; see the field for the value before it is set. */
     public InterRuleForImport getImportRulesMap()
     {
         return ruleMapForImport;
@@ -130,29 +125,18 @@
      */
     public void setFetchRuleMap(InterRuleForFetch ruleMapForFetch)
     {
-        // Replaces the empty holder created with this object; passing null makes getFetchRulesMap
-        // return null.
         this.ruleMapForFetch = ruleMapForFetch;
     }
 
-    /**
-     * Gets the fetch rules map.
-     * 
-     * @return the fetch rules map
-     */
+    /** Gets the fetch rules map; see the field for the value before it is set. */
     public InterRuleForFetch getFetchRulesMap()
     {
         return ruleMapForFetch;
     }
 
-    /**
-     * Gets the cm data type list.
-     * 
-     * @return the cm data type list
-     */
+    /** Gets the cm data type list; see the field for the value before it is set. */
     public ArrayList<CmDataType> getCmDataTypeList()
     {
-        // null until setCmDataTypeList is called; the list is stored and returned as given.
         return cmDataTypeList;
     }
 
@@ -167,14 +151,9 @@
         this.cmDataTypeList = cmDataTypeList;
     }
 
-    /**
-     * Gets the cm data scope list.
-     * 
-     * @return the cm data scope list
-     */
+    /** Gets the cm data scope list; see the field for the value before it is set. */
     public ArrayList<CmDataScopeType> getCmDataScopeList()
     {
-        // null until setCmDataScopeList is called; the list is stored and returned as given.
         return cmDataScopeList;
     }
 
@@ -189,14 +168,9 @@
         this.cmDataScopeList = cmDataScopeList;
     }
 
-    /**
-     * Gets the cm data id.
-     * 
-     * @return the cm data id
-     */
+    /** Gets the cm data id; see the field for the value before it is set. */
     public CmDataIdType getCmDataId()
     {
-        // null until setCmDataId is called.
         return cmDataId;
     }
 
